When the results screen is recreated, for example after a configuration change, the preview and the strip highlight jump back to the first image even if the user had picked another. The screen should return to the picked image, so that nobody loses their place or mistakes which result they are looking at.

In onCreate the strip adapter is built with selectedIndex, which is still defaultIndex on a new instance, and the preview decodes imgToImgList[0]. The two agree, but only because both start at the first item. Nothing carries the previous selection into a new instance. The images themselves sit in the shared ModelImgToImgActivity list, which outlives one activity instance, so after a recreation the pictures are there and only the user's place among them is lost.

The saved instance state suits this: it belongs to one screen and disappears when that screen is closed for good. Keeping the index beside the shared list would also survive a recreation, but it could leak into a later, unrelated opening, which should start at the first image. So I write selectedIndex in onSaveInstanceState and read it in onCreate before the adapter is built, then let the preview use selectedIndex too, so highlight and picture cannot diverge. I leave the strip's scroll offset alone, since a RecyclerView with an id saves its own layout state.

Take three results with the third one selected, so selectedIndex is 2. Today a recreated screen passes 0 to the adapter and decodes item 0; afterwards it passes 2 and decodes item 2. A first opening has a null savedInstanceState, so it still yields 0 for both. The stored index is only a number, and the list is shared, so it may not fit any more: a saved 4 against three images would throw on lookup. I accept the value only if it lies within the list's indices, and otherwise the screen starts at the first item as it does now.

A test should select a later item, recreate the activity, and check both selectedIndex and the previewed image, plus an out-of-range saved value and a plain first launch. The click listeners cast their host to this activity and probably act on its current selection; if so, they now get the image the user had picked. The comments claiming that creation always shows index 0 need correcting as well.

@@ -171,13 +171,19 @@
             return
         }
         binding.resultRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // A recreated screen returns to the item selected before; an index outside the list is
+        // ignored.
+        val savedIndex = savedInstanceState?.getInt(selectedIndexKey, defaultIndex) ?: defaultIndex
+        if (savedIndex in ModelImgToImgActivity.imgToImgList.indices) {
+            selectedIndex = savedIndex
+        }
         // Reads the list filled by the generation that opened this screen.
         imageAdapter = ImageResultAdapter(ModelImgToImgActivity.imgToImgList, selectedIndex, this)
         binding.resultRecycler.adapter = imageAdapter
         imageAdapter.notifyDataSetChanged()
-        // Index 0 matches selectedIndex, which is still defaultIndex on a new instance, so the
-        // preview and the highlight agree.
-        val imageBytes = Base64.decode(ModelImgToImgActivity.imgToImgList[0], Base64.DEFAULT)
+        // The preview uses the same index as the strip, so the picture and the highlight agree.
+        val imageBytes =
+            Base64.decode(ModelImgToImgActivity.imgToImgList[selectedIndex], Base64.DEFAULT)
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         Glide.with(this).load(decodedImage).into(binding.resultImage)
         binding.backButton.setOnClickListener(
@@ -212,9 +218,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
     companion object{
+        // Key of the selected index in the saved instance state.
+        private const val selectedIndexKey = "selectedIndex"
         /**
-         * The first strip item, the one the preview shows on creation and after each new batch.
+         * The first strip item, the one the preview shows on first opening and after each new batch.
          */
         const val defaultIndex = 0
     }
